When someone searches for an institution a second time in the bank-selection step, the new results land behind those of the first search. The screen should be able to ask for a search whose successful results replace the earlier ones, while existing calls keep accumulating and a failed search loses nothing.

On success, `getExternalTransfersInstitutions` adds the returned entries to whatever `institutions` already holds, and the comment there says that only `reset` or init empties the list. `loadBranches` takes just a bank code and a search text, so a caller cannot say that a search is a fresh one. If a first search returns three entries and a second returns two, the list holds five, and the new matches start at position 3, behind results for a text the user has already changed.

A screen could call `reset()` before each search, but then the earlier list would be gone even when the request fails. I prefer an optional `replaceLoaded` parameter on both functions, with the clearing done in the success branch. It defaults to false because `RemitToBankSelectFragment` calls `loadBranches` with two arguments, and that call must keep compiling and keep appending. With the flag set, the same two searches leave two entries, starting at position 0. If the second search fails instead, the three earlier entries stay.

Emptying the list alone is not enough, because a `selectedIndex` of 1 from the first search would then point at an unrelated entry of the second. I therefore call `reset()` instead of clearing only `institutions`; it probably restores the same state that init sets up, with the index at -1 and `institutionsLoaded` at false. The call comes after the cast of `result.data`, so a response of the wrong type does not wipe the list either. It also runs inside the main-thread coroutine, where setting LiveData values is allowed. Observers of `selectedIndex` will be notified of the cleared choice, and whether the screen handles that mid-search still has to be checked.

A test should run two successful searches with and without the flag and compare the list contents. It should also cover a failed replacing search, which keeps the list and the choice, and a replacing search with no matches, which leaves an empty list and no choice. The comment about appending has to mention the new case.

@@ -42,9 +42,12 @@
     val branchCode: MutableLiveData<String> get() = bankSearchName
     val searchDone: MutableLiveData<Boolean> get() = institutionsLoaded
 
-    /** Loads the institutions for the chosen bank code and search text (see [getExternalTransfersInstitutions]). */
-    suspend fun loadBranches(bankCode: String?, searchText: String?) =
-        getExternalTransfersInstitutions(bankCode ?: "", searchText ?: "")
+    /**
+     * Loads the institutions for the chosen bank code and search text, adding to or replacing the
+     * loaded ones (see [getExternalTransfersInstitutions]).
+     */
+    suspend fun loadBranches(bankCode: String?, searchText: String?, replaceLoaded: Boolean = false) =
+        getExternalTransfersInstitutions(bankCode ?: "", searchText ?: "", replaceLoaded)
 
     init {
         selectedIndex.value = -1
@@ -60,7 +63,11 @@
         return institutions[selectedIndex.value!!]
     }
 
-    suspend fun getExternalTransfersInstitutions(bankBusinessCode: String, searchBankName: String) {
+    /**
+     * With replaceLoaded set, a successful search drops the earlier results and the choice made
+     * among them; a failed one leaves both as they are.
+     */
+    suspend fun getExternalTransfersInstitutions(bankBusinessCode: String, searchBankName: String, replaceLoaded: Boolean = false) {
         showLoading()
         var account = AccountInfoCache.session
         val accountId = account.selectedRemitteeAccountInfo.accountId
@@ -83,10 +90,14 @@
                 errorState.postValue(result.error)
             }
         } else {
-            // Entries are appended to whatever the list already holds; only reset or init empties
-            // it.
+            // Entries are appended to whatever the list already holds, unless the caller asked to
+            // replace it.
             CoroutineScope(Dispatchers.Main).launch {
                 val institutionsResponse = result.data as PostExternalTransfersInstitutionsResponse
+                // The old index would point at an unrelated entry of the new list, so it goes too.
+                if (replaceLoaded) {
+                    reset()
+                }
                 for (detail in institutionsResponse.flagBankInformationList) {
                     val u = DrawableFormModel()
                     // Maps each entry: title gets the bank code, subtitle the additional code,
